When two survey points are selected, the highlighted segment's pill gives the distance and the height difference, but not the direction. On a plot that is read like a compass, someone in the field needs the heading from the first selected point to the second, and today has to estimate it by eye against the north arrow.

Show the bearing in the pill, in degrees clockwise from north to one decimal, and make clear which point it starts from. Leave it out when the two points fall on the same spot. The distance and height texts stay as they are.

The pill for a selected segment has two rows. The upper one is `seg.distance` to two decimals, and the lower one is the absolute value of `seg.heightDiff` with a Δh prefix. Neither says anything about direction, although the pair is ordered: `fromIndex` and `toIndex` are separate values, and swapping them means walking the line the other way. The plot therefore answers how far and how much higher or lower, but not which way to head.

The data for a bearing is already at hand. The pill code computes its midpoint from the two projected positions `a` and `b`, and a bearing is the arctangent of the east difference over the north difference. Screen x grows to the east and screen y grows downwards, so north is `a.y - b.y` rather than the reverse. Passing east as the first argument of `atan2` and north as the second makes zero point north and lets the angle grow clockwise, which is the compass convention.

I could instead ask `SurveyGeometry` for the angle, but the pill only uses `distance` and `heightDiff` from the segment result, and I don't want to assume it carries a heading. Working from `a` and `b` also means the number agrees with the line the user is looking at. This relies on the projection using one scale for both axes and keeping north up. That is probably so, given how the area label is placed with north up, but `projectPoints` still has to be checked for it. The result is relative to the plot's north, and I make no magnetic correction.

Take `a` at (100, 300) and `b` at (200, 200), with `fromIndex` 0 and `toIndex` 1. Today the pill shows only the distance and Δh rows for that pair. With the change, east is 100 and north is 100, so a third row reads "1→2 45.0°". If the selection is reversed, both differences become -100, `atan2` gives -135 degrees, and the row reads "2→1 225.0°". The distance row should not care about the order, which is exactly why the bearing row has to name it. The numbers are the indices plus one, so they should match the numbers on the markers.

Rounding needs some care near north. With `a` at (500, 900) and `b` at (499.8, 300), the raw angle is about -0.02 degrees. If I wrapped first, I would get about 359.98, and formatting that to one decimal would print 360.0. So I round to tenths of a degree first and wrap afterwards, which gives 0.0 here. The helper's result then always lies from 0.0 up to 359.9.

Two points at the same projected position have no direction. `atan2` would return an angle for two zeros anyway, and the pill would claim a heading that means nothing. The helper returns null in that case, the third row is left out, and the pill keeps its present height of 34 dp. The distance and Δh rows are still drawn, because the height difference can matter even for points directly above each other.

For layout, I extend the pill downwards only. Its bottom moves from 10 dp to 24 dp below the midpoint when there is a bearing, which makes it 48 dp high and centres it on the midpoint. The existing rows keep their baselines at 9 dp above and 5 dp below. The new baseline at 19 dp continues the same 14 dp row spacing and leaves the same 5 dp below the last row. The new row uses the same paint arguments as the Δh row, so it reads as secondary information. The width stays at 92 dp, which should be enough for a short text like this. The comments that describe the pill's size and the highlighted segment have to follow.

A test should pin down the angle for the four cardinal directions, where screen coordinates make a sign error easy: a point straight up gives 0.0, right gives 90.0, down gives 180.0 and left gives 270.0. It should also cover a reversed pair differing by 180 degrees, the near-north case that must yield 0.0 rather than 360.0, and coincident points yielding no bearing row. The constructor keeps its parameters, so callers need no change, but every selection with a direction now shows the taller pill.

@@ -4,8 +4,8 @@
  * positions come from projectPoints, and lengths and area come from SurveyGeometry. Shapes go
  * through DrawScope while text and label backgrounds go through the native canvas underneath, so
  * both follow the same drawing order. Setting closed changes the polygon style and hides segment
- * and area labels, and a valid fromIndex/toIndex pair highlights one segment in place of the area
- * label.
+ * and area labels, and a valid fromIndex/toIndex pair highlights one segment, with its distance,
+ * height difference and bearing, in place of the area label.
  */
 package com.telriza.app.ui2
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
 import survey.SurveyGeometry
 import survey.SurveyPoint
 
@@ -34,6 +36,20 @@
     private val fromIndex: Int,
     private val toIndex: Int,
 ) : (DrawScope) -> Unit {
+
+    /**
+     * Bearing of the line from [a] to [b] in degrees clockwise from the plot's north, rounded to
+     * tenths and always below 360, or null when both lie on the same spot and have no direction.
+     */
+    private fun bearingDegrees(a: Offset, b: Offset): Double? {
+        val east = (b.x - a.x).toDouble()
+        // Screen y grows downwards, so the difference is flipped to make north positive.
+        val north = (a.y - b.y).toDouble()
+        if (east == 0.0 && north == 0.0) return null
+        // Rounding comes before the wrap, so a line just west of north gives 0.0 and never 360.0.
+        val tenths = round(Math.toDegrees(atan2(east, north)) * 10)
+        return (tenths + 3600) % 3600 / 10
+    }
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -171,9 +187,13 @@
                 val b = pts[toIndex]
                 val mx = (a.x + b.x) / 2
                 val my = (a.y + b.y) / 2
-                // The pill is 92 by 34 dp and sits mostly above the midpoint, with the distance to
-                // two decimals over the absolute height difference.
+                // The pill is 92 dp wide, with the distance to two decimals over the absolute
+                // height difference. A third row gives the bearing from fromIndex to toIndex after
+                // the two 1-based point numbers, and makes the pill 48 dp high. Points on the same
+                // spot have no bearing, so they get no third row and a 34 dp pill.
                 val seg = SurveyGeometry.segment(points[fromIndex], points[toIndex])
+                val bearing = bearingDegrees(a, b)
+                val pillBottom = if (bearing != null) 24.dp.toPx() else 10.dp.toPx()
                 val selPill = Paint().apply {
                     isAntiAlias = true
                     color = CompassColors.accentColor().toArgb()
@@ -182,7 +202,7 @@
                     mx - 46.dp.toPx(),
                     my - 24.dp.toPx(),
                     mx + 46.dp.toPx(),
-                    my + 10.dp.toPx(),
+                    my + pillBottom,
                     8.dp.toPx(),
                     8.dp.toPx(),
                     selPill,
@@ -194,6 +214,14 @@
                     my + 5.dp.toPx(),
                     createLabelPaint(scope, 9.5, Color.argb(220, 255, 255, 255), 16),
                 )
+                if (bearing != null) {
+                    g.drawText(
+                        "${fromIndex + 1}→${toIndex + 1} ${formatDecimal(bearing, 1)}°",
+                        mx,
+                        my + 19.dp.toPx(),
+                        createLabelPaint(scope, 9.5, Color.argb(220, 255, 255, 255), 16),
+                    )
+                }
             } else if (n >= 3 && !closed) {
                 // Maps the mean coordinate, relative to the bounding-box centre, through scale
                 // about the view centre with north up; for example, a mean 1 m east of centre at
